Tests can only wait on background work with one fixed 20-second limit. When a wait fails, the error always reads "condition not reached in 20 s", so a test that waits several times does not say which wait failed. Tests should be able to name what they are waiting for and choose how long to wait. Existing calls must keep their current limit and message.

Today `idleUntil(BooleanSupplier)` sets a wall-clock deadline of `System.currentTimeMillis() + 20000`. It then advances the paused main looper in 20 ms steps and sleeps 5 ms of real time on each pass. If the condition is still false when the deadline passes, it throws `AssertionError("condition not reached in 20 s")`. Both the limit and the text are fixed. Callers use it for quite different waits: the keyboards list filling in after Firebase work, and a grid adapter reaching five items with children laid out. A slow Firebase fetch and a quick adapter update get the same 20 seconds. A failing test that waits twice produces the same message for either wait, so the report alone does not show which step stalled.

I want a second `idleUntil` that takes a short description of what is awaited and a timeout in milliseconds. The current one-argument method becomes a thin call into it with "condition" and 20000. That keeps every existing call compiling, keeps the same 20-second limit, and keeps exactly the same failure text. I considered a separate method for the timeout and another for the label, but one method with both keeps the loop in a single place. A caller who wants only a label can still pass 20000 explicitly. I am not touching the step sizes, because `idle(20)` and the 5 ms sleep suit both short and long waits.

The message has to keep reading "20 s" for the default, but a timeout such as 1500 ms should not be shown as "1 s". So the span is written in seconds when the timeout is a whole number of seconds and in milliseconds otherwise. With a timeout of 0, the deadline equals the current time, so the loop never runs. The condition is checked twice and, if false, the error reads "... not reached in 0 s". That is a reasonable "must already hold" check. The interrupt path still restores the flag and returns without the final check, and the comment about wall-clock time still holds for the new deadline line.

Some examples. For `idleUntil(() -> false)`, both the present and the new code give "condition not reached in 20 s" after about 20 seconds of real time. For `idleUntil("keyboards loaded", 1500, () -> false)`, the new code gives up after about 1.5 seconds with "keyboards loaded not reached in 1500 ms". `idleUntil("grid filled", 5000, cond)` would report "grid filled not reached in 5 s". A condition that becomes true on the third pass returns normally with either form, after about 60 ms of looper time.

A test of the support class itself should cover three things. A false condition with a short timeout should fail with the given label and the ms form. A false condition with the default overload should still fail with the old text. A condition that turns true partway through should return without error.

@@ -99,9 +99,17 @@
 
     /** Runs the main looper until the condition holds, as background work (Firebase) completes. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", 20000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given wall-clock time has passed; the
+     * failure names what was awaited, so a test that waits more than once shows which wait failed.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not looper time, because the awaited work runs on
         // real background threads.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Each pass moves the looper 20 ms, then sleeps 5 ms of real time so background
             // threads can post their results.
@@ -117,7 +125,11 @@
         }
         // Checked once more because the loop also ends when the deadline passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached in 20 s");
+            // Whole seconds read as before ("20 s"); any other span is given in milliseconds.
+            String span = timeoutMillis % 1000 == 0
+                    ? (timeoutMillis / 1000) + " s"
+                    : timeoutMillis + " ms";
+            throw new AssertionError(what + " not reached in " + span);
         }
     }
 }
